The key codes in this class are bare integers. When a key event goes wrong, all a log line can show is a number like 805306629, or its hex form at best. Whoever reads it then has to work out the group and index by hand against the constant list. That is worst for codes the converter drops, such as the zoom keys, or codes outside the accepted range.

Wanted: a single place in this class that turns any key code into a readable name for log and diagnostic messages. It should also clearly flag codes that are unknown or out of range. No existing value or behaviour may change.

This class holds only integer constants. The header comment describes the layout: every code has the high half 0x3000, and bits 8 to 15 pick the group. The groups are 0x00 for knob 0, 0x01 for the ITU keypad, 0x02 for device keys, 0x03 for function keys and 0x04 for multimedia. The low byte is the index inside the group. ACS_TM_Knob_2D_Min and ACS_TM_Reserved_Max bound the range the converter passes on to its device switch. Nothing in the class maps a code back to a name. Any code that logs a key code can therefore only print the integer.

That is a real gap in diagnostics, because several codes lead nowhere. The comment above ACS_TM_Device_Application says Application, Zoom in, Zoom out and Forward have no case in getDeviceKeyCode and come out as AND_KEY_CODE_INVALID. The converter test confirms this: converting ACS_TM_Device_Zoom_in yields -1. A log entry for that event would today show 0x30000208, or 805306888 in decimal. The reader would have to decode the group byte 0x02 and index 8 against this file to see that it was Zoom in.

I want a public static method that takes an int and returns a string such as "ITU_Key_5 (0x30000105)". It sits next to the tables it reads, because this class is the only place that knows the names. The converter and any future logging can call it, and nothing else in the program has to change. I keep the hex value in the output so that the raw code is never lost, even when a name is found.

The code itself points to another way: a switch with one case per constant, returning the constant's name. That would mean about sixty cases kept in step by hand, and two hundred and fifty-six more for the function keys. The header comment already gives a regular structure, and the layout within each group is contiguous from index 0. So I decode the group with (code >> 8) & 0xFF and the index with code & 0xFF, then look the index up in a small array of names per group.

The arrays sit directly after the constants they describe, so anyone adding a key sees the table to extend. For the device keys that gives sixteen names, Phone_call through Menu, in index order 0 to 0xF. The list includes Application, Zoom_in, Zoom_out and Forward, which the converter rejects. Those are exactly the codes where a readable name helps most.

Knob 0 needs care. The rotation constants are declared out of value order: rotate_x, rotate_y and rotate_z come first, and the upper-case ones after. The comment explains the pairing: the lower-case axis takes the even value and the upper-case name the next odd one. So the array must run shift_right through shift_pull for 0 to 9, then rotate_x, rotate_X, rotate_y, rotate_Y, rotate_z, rotate_Z for 0xA to 0xF. Copying the declaration order would mislabel four of the six rotations. A test should pin down 0x3000000B as "Knob_2D_0_rotate_X" and 0x3000000C as "Knob_2D_0_rotate_y".

Function keys need no table. The comment on ACS_TM_Function_Key_255 says the names run 0 to 255 across 0x30000300 to 0x300003FF. The low byte is always 0 to 255, so "Function_Key_" plus the index covers the whole group. For ITU keys the array holds "0" to "9", then "Asterix" and "Pound", spelt as the constants spell them. For multimedia it holds Play through Photo, ten entries.

The edge cases come from the decoding. Some codes fall below ACS_TM_Knob_2D_Min or above ACS_TM_Reserved_Max. The converter never passes those to its device switch, so the method reports them as "OutOfRange (0x...)" before looking at the group. A code inside the range can still land in a group the class does not define, such as group 0x05. It can also have an index past the end of a table, such as 0x30000410 with multimedia index 0x10 against ten names, or 0x30000010 against sixteen knob names. In those cases a small lookup helper returns null and the result is "Unknown (0x30000410)". The index is masked with 0xFF, so it can never be negative and the array access needs no lower-bound check. Both bounds are positive ints, so the plain signed comparisons are correct.

Examples under the new lines: 0x30000105 gives "ITU_Key_5 (0x30000105)", and 0x30000208 gives "Device_Zoom_in (0x30000208)". 0x300003FF gives "Function_Key_255 (0x300003FF)". 0x40000000 gives "OutOfRange (0x40000000)". Under the present lines the same codes can only appear as 805306629, 805306888 and so on.

Nothing existing changes. Every constant keeps its name and value, so all the case labels in the converter and the test assertion on Zoom in compile and behave as before. The arrays and the helper are private, so the only new public surface is the describing method. I update the header comment to mention the method. The comment on ACS_TM_Reserved_Max gains a sentence saying codes beyond it are described as out of range, so both comments match the new code. Whether the converter's own log statements should switch to the new method is a separate step; it probably logs raw codes today.

A test should pin down one code from each group, both rotation cases above, and an unknown index inside the range. It should also cover one value below ACS_TM_Knob_2D_Min and one above ACS_TM_Reserved_Max. Finally it should check that every declared constant yields a name other than Unknown, so a future key added without extending its table is caught.

@@ -4,6 +4,7 @@
  * knob 0, 0x01 ITU keypad, 0x02 device keys, 0x03 function keys, 0x04 multimedia.
  * ACS_TM_Knob_2D_Min and ACS_TM_Reserved_Max bound the range the converter sends to its device
  * switch, so a code needs to lie between them to reach that switch.
+ * describe turns any code into a readable name for log and diagnostic messages.
  */
 package com.sec.android.tmserver.portinginterface;
 
@@ -22,6 +23,11 @@
     public static final int ACS_TM_ITU_Key_9 = 0x30000109;
     public static final int ACS_TM_ITU_Key_Asterix = 0x3000010A;
     public static final int ACS_TM_ITU_Key_Pound = 0x3000010B;
+
+    /** Names of the ITU keys, indexed by the low byte of their codes. */
+    private static final String[] ITU_KEY_NAMES = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "Asterix", "Pound"
+    };
 
     public static final int ACS_TM_Device_Phone_call = 0x30000200;
     public static final int ACS_TM_Device_Phone_end = 0x30000201;
@@ -43,6 +49,12 @@
     public static final int ACS_TM_Device_Home = 0x3000020D;
     public static final int ACS_TM_Device_Search = 0x3000020E;
     public static final int ACS_TM_Device_Menu = 0x3000020F;
+
+    /** Names of the device keys, indexed by the low byte of their codes. */
+    private static final String[] DEVICE_KEY_NAMES = {
+        "Phone_call", "Phone_end", "Soft_left", "Soft_middle", "Soft_right", "Application", "Ok",
+        "Delete", "Zoom_in", "Zoom_out", "Clear", "Forward", "Backward", "Home", "Search", "Menu"
+    };
 
     /**
      * Same value as the first knob code; through TM_CODE_KNOB_MIN it is the lower bound of the
@@ -80,9 +92,17 @@
     public static final int ACS_TM_Knob_2D_0_rotate_Y = 0x3000000D;
     public static final int ACS_TM_Knob_2D_0_rotate_Z = 0x3000000F;
 
+    /** Names of the knob 0 actions in value order, so each rotation pair reads x, X, y, Y, z, Z. */
+    private static final String[] KNOB_0_NAMES = {
+        "shift_right", "shift_left", "shift_up", "shift_up_right", "shift_up_left", "shift_down",
+        "shift_down_right", "shift_down_left", "shift_push", "shift_pull",
+        "rotate_x", "rotate_X", "rotate_y", "rotate_Y", "rotate_z", "rotate_Z"
+    };
+
     /**
      * Upper bound of the device range; it lies above every code in this class, function and
-     * multimedia keys included.
+     * multimedia keys included. describe reports codes above it, or below ACS_TM_Knob_2D_Min, as
+     * out of range.
      */
     public static final int ACS_TM_Reserved_Max = 0x3000FFFF;
 
@@ -103,5 +123,50 @@
     public static final int ACS_TM_Multimedia_Unmute = 0x30000408;
     public static final int ACS_TM_Multimedia_Photo = 0x30000409;
 
+    /** Names of the multimedia keys, indexed by the low byte of their codes. */
+    private static final String[] MULTIMEDIA_NAMES = {
+        "Play", "Pause", "Stop", "Forward", "Rewind", "Next", "Previous", "Mute", "Unmute", "Photo"
+    };
+
+    /**
+     * Returns a readable name for a key code, for use in log messages, for example
+     * "ITU_Key_5 (0x30000105)". Codes below ACS_TM_Knob_2D_Min or above ACS_TM_Reserved_Max come
+     * out as "OutOfRange (0x...)", and codes in range with no known group or index as
+     * "Unknown (0x...)".
+     */
+    public static String describe(int code) {
+        String hex = String.format("0x%08X", code);
+        if (code < ACS_TM_Knob_2D_Min || code > ACS_TM_Reserved_Max) {
+            return "OutOfRange (" + hex + ")";
+        }
+        int index = code & 0xFF;
+        String name;
+        switch ((code >> 8) & 0xFF) {
+            case 0x00:
+                name = lookup("Knob_2D_0_", KNOB_0_NAMES, index);
+                break;
+            case 0x01:
+                name = lookup("ITU_Key_", ITU_KEY_NAMES, index);
+                break;
+            case 0x02:
+                name = lookup("Device_", DEVICE_KEY_NAMES, index);
+                break;
+            case 0x03:
+                name = "Function_Key_" + index;
+                break;
+            case 0x04:
+                name = lookup("Multimedia_", MULTIMEDIA_NAMES, index);
+                break;
+            default:
+                name = null;
+                break;
+        }
+        return (name != null ? name : "Unknown") + " (" + hex + ")";
+    }
+
+    private static String lookup(String prefix, String[] names, int index) {
+        return index < names.length ? prefix + names[index] : null;
+    }
+
 
 }
